The sound code in AnxaMIDlet repeats the same four-way player state test in soundPlay and in soundStop, and each copy calls getState up to four times for one decision. Both places should share a single definition of which states allow stopping, read the state once, and keep sound playing and stopping behaving exactly as they do today.

Today soundPlay and soundStop each decide whether to call stop on a player with the same long condition. It compares getState against Player.PREFETCHED, Player.REALIZED, Player.STARTED and Player.UNREALIZED, and it calls getState again for every comparison. In soundPlay the condition is written against pR[soundId], and in soundStop against pR[i]. The two copies match only because someone typed them the same way. A change to the set of states in one place would quietly leave the other behind, and the soundPlay Javadoc describes that set as a single rule.

I want one private helper that takes a Player, reads its state once into a local, and returns whether it is one of those four states. Both conditions then become a single call. I keep the four states spelled out rather than testing state != Player.CLOSED. That test would probably give the same answer on MIDP, but the explicit list matches the Javadoc on soundPlay word for word and doesn't depend on the reader knowing the full state set. I also leave stop and realize where they are. The two methods do different things after the test: soundPlay falls back to soundStop when the test fails, while soundStop just skips the stop and still calls realize. Folding that into the helper would hide the difference.

Null handling has to stay outside the helper. In soundPlay the enable && pR[soundId] != null check comes before the try block. In soundStop the pR[i] == null continue comes before the condition. So the helper is never handed a null player, and empty slots still get skipped. The tests rely on that, since one of them sets pR[1] to null and then keeps using the menus. MediaException handling does not change either, because getState throws no checked exception and the helper sits inside the same try blocks.

Two examples show the outcome is the same. Take a player in STARTED. The current soundPlay condition reads the state three times, fails on PREFETCHED and REALIZED, matches on STARTED, and calls stop. With the helper, the state is read once, the method returns true, and stop is called. Now take a player in CLOSED. The current code reads the state four times, none of the comparisons match, and soundPlay calls soundStop. With the helper, the state is read once, it returns false, and soundStop is called as before. In soundStop, the same CLOSED player skips stop and goes straight to realize under both versions. One small real gain is that a single read can't see the player change state partway through the decision. The current chain of separate reads could, in principle, give an answer that fits no single state.

A test should check that soundPlay on a null slot or with enable false still does nothing, and that soundStop walks slots 1 to 4 and still skips null ones. Nothing outside the class can see the helper, and no public field or method changes.

@@ -214,7 +214,7 @@
 		 {
 			 try 
 			 {
-				 if (pR[soundId].getState() == Player.PREFETCHED || pR[soundId].getState() == Player.REALIZED || pR[soundId].getState() == Player.STARTED || pR[soundId].getState() == Player.UNREALIZED)
+				 if (canStop(pR[soundId]))
 				 {
 					 pR[soundId].stop();
 				 }
@@ -254,7 +254,7 @@
 				 {
 					 if (pR[i] == null)
 						 continue;
-					 if (pR[i].getState() == Player.PREFETCHED || pR[i].getState() == Player.REALIZED || pR[i].getState() == Player.STARTED || pR[i].getState() == Player.UNREALIZED)
+					 if (canStop(pR[i]))
 					 {
 						 pR[i].stop();
 					 }
@@ -269,6 +269,18 @@
     }
 
 	/**
+	 * Returns true if the player is UNREALIZED, REALIZED, PREFETCHED or STARTED, the states that
+	 * soundPlay and soundStop stop a player from. The state is read only once, so the answer
+	 * always matches a single state. The player must not be null.
+	 */
+	private boolean canStop(Player p)
+	{
+		int state = p.getState();
+		return state == Player.UNREALIZED || state == Player.REALIZED
+			|| state == Player.PREFETCHED || state == Player.STARTED;
+	}
+
+	/**
 	 * Gets the display and shows the current screen, or the home page on first start.
 	 */
 	public void startApp()
